Each slot's promotion picture is cached under a name built from the slot index alone. If remote config later gives that slot a new picture URL, the old cached picture keeps showing and the new one is never downloaded. A changed URL should fetch and show the new picture.

Today the cached picture lives in the cache directory as "promotion_pic_" plus the slot index. Whether that file exists is the only thing that decides between showing it at once and calling prepareToShow. So once any picture has been downloaded for an index, nothing ties it to slot.picUrl. Suppose marketing changes picUrl for index 2 from one address to another and keeps the same index. The check finds "promotion_pic_2", sees that it exists, and shows the old picture for as long as the cache survives. This is a real defect in how the cache key is built, not just a cleanup issue.

I want the cache key to carry the URL. picUrl is already known to be non-empty by the time the file name is built, because the slot condition requires it. So I append a hex form of picUrl.hashCode() to the index. That hash is stable across runs for the same string. For index 2 with an unchanged URL, the name stays the same every round and the cached file is reused as before. After the URL changes, the name differs, the file is missing, and the existing retry download runs. I prefer this to comparing the URL against a stored value in CommonPrefs. That approach would add a second piece of saved state next to the "au" map, and I do not want to change that stored format. Changing only the file name keeps "exists means ready" true.

The new key leaves the superseded files behind, including the old index-only name from earlier installs. So when a download reports ready, I list the cache directory on the background pool. I delete files named exactly "promotion_pic_<index>" or starting with "promotion_pic_<index>_", except the file just written. The trailing underscore matters: for index 1, "promotion_pic_12_…" must survive. listFiles can return null, and in that case the cleanup simply does nothing. Cleanup runs only after success, so a failed download never removes the last good picture. Probably this cleanup is also safe on retries, because each retry leads to the same success path.

A test should check three things. An unchanged URL reuses the file without downloading. A changed URL for the same index triggers a download, and afterwards only the new file remains for that index. The files of other indexes, such as 12 next to 1, are left alone.

@@ -147,11 +147,12 @@
 
                     // The show time is recorded before the image is known to be available, so a
                     // failed download still counts toward the two-time limit. The image is cached
-                    // per slot index, and whether that file exists alone decides whether a
-                    // download is needed.
+                    // per slot index and picture URL, so a changed picUrl needs a fresh download;
+                    // whether that file exists alone decides whether a download is needed.
                     final File imageFile = new File(
                             ApiUrls.appContext.getCacheDir(),
-                            "promotion_pic_" + slot.index);
+                            "promotion_pic_" + slot.index + "_"
+                                    + Integer.toHexString(slot.picUrl.hashCode()));
 
                     if (imageFile.exists()) {
                         DelayedHandler.getInstance().post(() -> {
@@ -277,6 +278,22 @@
 
         DownloadCallback callback = ready -> {
             if (ready) {
+                // Once the new picture is ready, older pictures cached for the same slot index,
+                // including ones named by index alone, are no longer needed.
+                AppExecutors.Holder.instance.getBackgroundPool().execute(() -> {
+                    final String prefix = "promotion_pic_" + slot.index + "_";
+                    final File[] cached = imageFile.getParentFile().listFiles();
+                    if (cached == null) {
+                        return;
+                    }
+                    for (File file : cached) {
+                        final String name = file.getName();
+                        if ((name.equals("promotion_pic_" + slot.index) || name.startsWith(prefix))
+                                && !file.equals(imageFile)) {
+                            file.delete();
+                        }
+                    }
+                });
                 DelayedHandler.getInstance().post(() -> {
                     PromotionsFragment promotion = new PromotionsFragment();
                     promotion.setPromotion(imageFile, slot);
